The worker's memory plan treats a partly read machine as if nothing were known. If the server's resident size cannot be read, a machine with known total and available memory is refused as "unknown-memory", or gets the fixed 1536 MB when the caller insists. The JVM's free memory is also thrown away whenever the host reading gives a total but no usage. And an insisted worker gets 1536 MB even on a machine whose known total cannot hold that beside the server.

Plan from whatever the reading does supply, and keep the fixed fallback for readings that truly lack it.

Today `plan` gates everything on `Machine.known()`, which demands a positive total, a non-negative available figure and a positive `serverRss`. If any one of them is missing, the whole budget is skipped. A caller that is not insisting gets a permanent "unknown-memory" refusal. An insisting caller gets the fixed `UNKNOWN_MB` of 1536 as both heap and cap.

Yet the budget itself only uses `available`, `serverLimit()`, `serverCommitted()` and `reserveMb()`, which derives from `total`. The resident size appears only in the permanence judgement of the too-small branch. There it is folded into `Math.max(machine.serverLimit(), machine.serverRss())`.

The resident size can be missing in practice. `Machine.current` takes it from the host reading and falls back to `footprintWithoutProc`, which returns -1 when the memory bean throws. In that case `known()` turns a perfectly usable total/available pair into "unknown".

Take a 16 GiB machine with 8192 MB available, a server at -Xmx 4096 MB with 2048 MB committed, an unreadable RSS and a 300 MB estimate, not insisted. Today the result is Plan(0, 0, 1280, permanently unavailable "unknown-memory"). Nothing about that machine is unknown for budgeting purposes.

With budgeting allowed on total and available alone, the same inputs work out as follows. The uncommitted share is 2048 MB, the reserve is 16384 / 10 = 1638 MB and the native overhead is 384 MB. The budget is 8192 - 2048 - 1638 - 384 = 4122 MB and the cap is 4096. The want is 1280, so the heap is max(1280, 2048) = 2048 and the plan is usable. That is exactly the example the `plan` comment already walks through for a fully read machine.

Dropping the resident size is also safe for the permanence decision. The footprint is the maximum of the server's limit and its RSS. With RSS at -1 the footprint is simply the limit. A known RSS could only raise the footprint and shrink the idle room. So if the idle room is below `MIN_MB` with the limit alone, it is certainly below it with the real RSS, and "permanent" stays correct. If it is above, we answer "transient", which is the cautious side of a wrong guess.

I pull that arithmetic into `Machine` as `serverFootprint()` and `idleRoomMb()`. The too-small branch and the new insisted path then share one definition. A separate `budgetable()` names the weaker condition (positive total, non-negative available).

I leave `known()` exactly as it is. Other code in the package may still ask whether a reading is complete, and its meaning has not changed. Only `plan` stops using it as the gate.

The second gap sits in `Machine.current`. The JVM's view replaces the host reading only when the host has no total or the JVM sees a smaller machine. If the host reports a total but no usage, `available` stays -1 even when the JVM can report free memory. That is because the JVM's total is then equal to or larger than the host's, so the first branch is skipped.

I add a fill-in for that case. It takes the JVM's free memory and subtracts whatever excess machine the JVM sees beyond the host's total, clamped at zero. Equal totals give the JVM's free figure as is. A JVM that sees a larger machine counts the surplus as if it were all free memory that does not exist here, which can only understate what is available.

I prefer this to adopting the JVM's total too. The host's smaller total, probably a container limit, is the binding one, and the first branch already shows the file's intent to trust the smaller machine. In that branch `total` is known positive, because the first branch would have fired otherwise, so the subtraction is sound. A clamped result of zero is a known but empty availability. That leads into the ordinary too-small branch rather than back into "unknown".

The third gap is the insisted fallback. Once `plan` gates on total and available, it is reached when available cannot be read. The total may still be known, though, and today a 4 GiB machine whose server's limit and RSS leave no room still gets 1536 MB.

I move this case into a private `insistedPlan`. With no total it keeps the old behaviour exactly: 1536 as heap and cap, and a larger want refused transiently. With a total it computes the idle room beside the server at full size. Below `MIN_MB` it refuses permanently with "memory", the same reason and kind the too-small branch uses for a machine that can never hold a worker. Otherwise the cap is 1536 lowered to the idle room, truncated to a 256 MB step, matching how the main path truncates its cap.

Here is an example. Take total 4096 MB, available unread, a server limit of 2048 MB and an RSS of 2300 MB, insisted. The reserve is max(1024, 409) = 1024. The idle room is (4096 - 2300) - 1024 - 384 = 388 MB, so the new result is a permanent refusal where today it is a 1536 MB usable worker. On an 8 GiB machine with a 4096 MB limit and a 4200 MB RSS, the idle room is 3992 - 1408 = 2584 MB. The cap stays 1536 and the plan matches today's.

Callers notice three differences. Readings without a resident size now get real plans instead of "unknown-memory" or 1536. A host reading without usage may now plan from the JVM's free memory. Insisted plans on machines with a known but too-small total are refused, or capped at 1024 or 1280. All `Plan` components, the reasons and `requiredMb` stay as they are, so `WorkerPlacement`, `WorkerLauncher` and `WorkerLifecycle` compile unchanged and read the same fields.

Tests should pin down several things. A machine with RSS -1 but known total and available yields the 4122-budget plan above. The too-small branch with RSS -1 uses the limit as the footprint. A host-total-only reading with an equal JVM total adopts the JVM's free memory, and a larger JVM total reduces it, clamping at zero. An insisted plan with total 0 is still 1536/1536. An insisted plan with a known total and little idle room is permanent. An insisted plan with idle room between 1024 and 1536 has a cap truncated to a step.

The header comment and the permanence comment both describe the old behaviour, so I update them alongside.

@@ -1,7 +1,8 @@
 /*
  * Sizes a render worker's heap from what the machine can spare beside the server. Machine.current
  * reads total and available memory plus the server's heap limit, committed heap and resident size,
- * preferring the JVM's view where it reports a smaller machine. plan subtracts server headroom, a
+ * preferring the JVM's view where it reports a smaller machine and filling in available memory from
+ * it where the host reads the machine's size but not its use. plan subtracts server headroom, a
  * host reserve and native overhead from available memory, rounds the result down to 256 MB steps
  * as the cap, and returns a Plan saying how much heap to give, or why no worker may start and
  * whether that is permanent. requiredMb converts a byte estimate into the wanted heap.
@@ -65,6 +66,10 @@
             if (jvm != null && (total <= 0 || jvm[0] < total)) {
                 total = jvm[0];
                 available = jvm[1];
+            } else if (jvm != null && available < 0) {
+                // The host reads the machine's size but not its use: the JVM's free memory fills in,
+                // less whatever part of a larger machine the JVM sees beyond the host's total.
+                available = Math.max(0, jvm[1] - (jvm[0] - total));
             }
             return new Machine(total, available, runtime.maxMemory(), runtime.totalMemory(),
                     host.processRss > 0 ? host.processRss : footprintWithoutProc());
@@ -103,6 +108,24 @@
             return total > 0 && available >= 0 && serverRss > 0;
         }
 
+        /**
+         * Whether total and available memory are read, which is all a budget needs; the resident
+         * size only sharpens the judgement of whether a refusal is permanent.
+         */
+        boolean budgetable() {
+            return total > 0 && available >= 0;
+        }
+
+        /** The server at its full size: its limit, or its resident size where that is read and larger. */
+        long serverFootprint() {
+            return Math.max(serverLimit(), serverRss);
+        }
+
+        /** Room left beside the server at its full size, after the host reserve and the worker's native overhead. */
+        long idleRoomMb() {
+            return (total - serverFootprint()) / MB - reserveMb() - NATIVE_MB;
+        }
+
         /** The server's -Xmx, or where that is unbounded what it has committed up to now. */
         long serverLimit() {
             return serverMax == Long.MAX_VALUE ? serverCommitted : serverMax;
@@ -155,25 +178,23 @@
         // committed, nothing reclaimable and 300 MB estimated: uncommitted 2048, budget 8192 -
         // 2048 - 1638 - 384 = 4122, cap 4096, want 1280, heap max(1280, 2048) = 2048.
         int wantMb = Math.max(requiredMb(estimateBytes), floorMb);
-        if (!machine.known()) {
+        if (!machine.budgetable()) {
             if (!insisted) {
                 return new Plan(0, 0, wantMb, WorkerAvailability.permanentlyUnavailable("unknown-memory"));
             }
-            // When insisting without readable memory, the fixed 1536 MB is both heap and cap; a
-            // larger want is refused only for now.
-            return wantMb > UNKNOWN_MB
-                    ? new Plan(0, UNKNOWN_MB, wantMb, WorkerAvailability.transientlyUnavailable("memory"))
-                    : new Plan(UNKNOWN_MB, UNKNOWN_MB, wantMb, WorkerAvailability.USABLE);
+            return insistedPlan(machine, wantMb);
         }
         /* Heap the server may still commit up to its limit is not free for the worker. */
         long uncommitted = Math.max(0, machine.serverLimit() - machine.serverCommitted());
         long budgetMb = (machine.available() + Math.max(0, reclaimableBytes) - uncommitted) / MB
                 - machine.reserveMb() - NATIVE_MB;
         if (budgetMb < MIN_MB) {
-            /* Permanent only where no worker would fit even beside the server at its full size. */
-            long serverFootprint = Math.max(machine.serverLimit(), machine.serverRss());
-            long idleRoomMb = (machine.total() - serverFootprint) / MB - machine.reserveMb() - NATIVE_MB;
-            WorkerAvailability why = idleRoomMb < MIN_MB
+            /*
+             * Permanent only where no worker would fit even beside the server at its full size; an
+             * unread resident size leaves the server's limit as that size, which can only overstate
+             * the room, so a permanent answer stays sound.
+             */
+            WorkerAvailability why = machine.idleRoomMb() < MIN_MB
                     ? WorkerAvailability.permanentlyUnavailable("memory")
                     : WorkerAvailability.transientlyUnavailable("memory");
             return new Plan(0, 0, wantMb, why);
@@ -189,6 +210,26 @@
         return new Plan(heapMb, capMb, wantMb, WorkerAvailability.USABLE);
     }
 
+    /**
+     * Plans an insisted worker where available memory cannot be read. The fixed 1536 MB is both heap
+     * and cap, lowered to a 256 MB step within what fits beside the server at its full size where
+     * the total is known; a larger want is refused only for now, and a machine too small for any
+     * worker beside the server is refused for good.
+     */
+    private static Plan insistedPlan(Machine machine, int wantMb) {
+        int capMb = UNKNOWN_MB;
+        if (machine.total() > 0) {
+            long idleRoomMb = machine.idleRoomMb();
+            if (idleRoomMb < MIN_MB) {
+                return new Plan(0, 0, wantMb, WorkerAvailability.permanentlyUnavailable("memory"));
+            }
+            capMb = (int) (Math.min((long) UNKNOWN_MB, idleRoomMb) / STEP_MB * STEP_MB);
+        }
+        return wantMb > capMb
+                ? new Plan(0, capMb, wantMb, WorkerAvailability.transientlyUnavailable("memory"))
+                : new Plan(capMb, capMb, wantMb, WorkerAvailability.USABLE);
+    }
+
     static long roundUp(long mb) {
         return ceilDiv(mb, STEP_MB) * STEP_MB;
     }
